The device search screen looks at Bluetooth and location permission only once, when it opens. Someone who follows the error dialog to the system settings, fixes the problem and comes back still finds the old dialog, and its retry action does nothing. The search then has to be abandoned and opened again.

Coming back to the screen, or retrying, should look at both conditions again. If one is still missing, the matching dialog should be shown, even if it was dismissed before. Once both are in place, the dialog should close by itself and the search for the chosen device type should restart.

The screen decides whether it can search in a LaunchedEffect keyed on Unit. That block asks checkBluetoothState first and, only if that passes, checkLocationPermission, then sets a dialog state and raises the visibility flag. Because the key never changes, this happens once per entry into composition. Nothing in the block has a branch for the case where things are fine, so it can raise a dialog but never lower one.

That matters because both dialogs send the user away to repair the problem. The Bluetooth one starts the system Bluetooth settings and the permission one starts the app's details page. Leaving for another activity pauses this one but does not normally dispose its composition, so on return the effect does not run again. The comment on the Bluetooth branch even states the result: the dialog stays visible until it is dismissed. The onRetry callbacks of both dialogs are empty lambdas, so the obvious way out on the dialog does nothing either.

Take a phone with Bluetooth off and location permission granted. Under the present lines, entry sets BLUETOOTH_ERROR and visibility true. The user goes to settings, turns Bluetooth on and returns: dialogState is still BLUETOOTH_ERROR and the dialog is still up, and pressing retry leaves both values as they are. With the new behaviour, entry gives the same two values, but the return finds no missing requirement, sets visibility to false and calls startScanningDevice on the matching wearable, if there is one.

A second case is both conditions missing. Today only BLUETOOTH_ERROR is shown, and the permission problem never surfaces on that visit, since the order of checks hides it. I want to keep that order, because one dialog at a time is sensible, but on return with Bluetooth on and permission still absent the state should become PERMISSION_ERROR with visibility true. After the permission is granted and the screen resumes again, the dialog closes and the scan restarts.

The trigger I want is the resumed state of the screen's lifecycle. repeatOnLifecycle with Lifecycle.State.RESUMED fits well: it runs its block on every arrival at that state and cancels it when the state is left, and it lives inside a LaunchedEffect, so the view model checks are still called from a coroutine exactly as they are now. A DisposableEffect with an observer would also work, but it needs registration and removal code and would move those calls out of the coroutine for no benefit.

I prefer RESUMED over STARTED. A system prompt drawn over the app can pause the activity without stopping it, and a user may well fix Bluetooth or the permission through such a prompt. With STARTED that return would be missed. The cost is that the first check waits until the screen is actually resumed, which in a navigation transition can be slightly later than today. For a dialog that is acceptable, and arguably nicer than having it appear in the middle of the transition.

Retry needs the same check without a lifecycle change. I do not want a second copy of the logic in a click lambda, so an integer in ScanDeviceView acts as a request counter and is one of the keys of the effect. Each retry raises it, the effect restarts, and since the user is looking at the dialog the lifecycle is already resumed and the block runs at once. If the condition is still missing, the same state and the same true flag are written again, so the dialog simply remains.

The restart must happen only after something was actually missing. If the success branch always hid the dialog and scanned, an ordinary trip to another app and back would close an unrelated ERROR_OCCURRED dialog and start a scan on top of one that is presumably running. So the effect remembers whether a requirement was missing, sets it when a check fails and clears it when a later check passes. A screen that opens with everything in place therefore does nothing on entry, as now, and nothing on later resumes.

That memory can be a plain remember and need not survive recreation of the activity. After recreation the effect that calls selectDevice runs again for the device type, just as on a first entry, so carrying the flag across would probably lead to a second start of the same search. Keying it on the view model keeps it tied to the instance whose dialog it describes.

Restarting already has a recipe in the file: the confirm action of the ERROR_OCCURRED dialog takes the first entry from DevicesManager whose wearableDeviceType matches and passes it to startScanningDevice. I reuse precisely that by moving it into a private function that both paths call. Calling selectDevice again would be the other option, but confirm already shows startScanningDevice to be the way this screen restarts a search, while selectDevice also appears to drive the description and image, which have no reason to change. The confirm action keeps hiding the dialog first and then starting the scan.

When no device matches, the function does nothing, just as the confirm action starts no scan today. In that case the dialog still closes once the requirements are met, because hiding it belongs to the check rather than to the scan. I think that is right: the dialog speaks about Bluetooth or permission, and that message is no longer true.

There are two behaviours to be aware of. A user who dismisses the Bluetooth dialog, switches to another app and returns with Bluetooth still off will see it again; today it would stay gone. Since the search depends on it, repeating the message is wanted. Also, if a scan error appears while a requirement is missing, the user repairs it without leaving the screen and confirms that dialog, the next resume will start the scan once more. It should be checked that startScanningDevice tolerates being called for a device already being scanned, though the confirm action probably relies on something similar.

The effect goes into its own private composable so that ScanDeviceView stays readable, with the restart passed in as a callback. That callback captures the device type, and the effect is long-lived, so it has to read the latest callback through rememberUpdatedState; otherwise a change of type could restart the search for the previous wearable. The header comment and the comment in the Bluetooth branch both describe the one-time check or the dialog that stays, so they have to be brought into line.

Tests should drive the lifecycle and a controllable view model. Failing Bluetooth and then passing on resume should end with visibility false and exactly one startScanningDevice call for the matching type. Passing from the start and resuming twice should give no call at all and leave an ERROR_OCCURRED dialog alone. Bluetooth repaired with permission missing should move to PERMISSION_ERROR without scanning. Finally, retry while still resumed should give the same results as a return from settings, both when the requirement is met and when it is not.

@@ -2,7 +2,8 @@
  * Composable screen that shows a running Bluetooth search for one wearable type and reacts to
  * errors met along the way. It gets a ScanDeviceViewModel and reads four state flows from it: the
  * description text, an optional image resource, dialog visibility and dialog state. Three effects
- * drive it. One checks Bluetooth and then location permission once. One passes the chosen device
+ * drive it. One checks Bluetooth and then location permission on every resume and on retry, and
+ * restarts the scan once both are in place after one was missing. One passes the chosen device
  * type to the view model. One forwards the view model's navigation events to a
  * ScanDeviceNavigationCollector. The screen layout is drawn first, and an error dialog picked by
  * dialog state is drawn after it only while the visibility flag is true.
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -92,18 +100,19 @@
     val isDialogVisible by viewModel.isDialogVisible.collectAsState()
     val dialogError by viewModel.dialogState.collectAsState()
 
-    // Keyed on Unit, so this runs once when the screen enters composition. The order matters: with
-    // Bluetooth off and permission missing, only BLUETOOTH_ERROR is shown, because the location
-    // check runs only when Bluetooth is on.
-    LaunchedEffect(Unit) {
-        if (!viewModel.checkBluetoothState()) {
-            viewModel.updateDialogState(DialogState.BLUETOOTH_ERROR)
-            viewModel.updateIsDialogVisible(true)
-        } else if (!viewModel.checkLocationPermission()) {
-            viewModel.updateDialogState(DialogState.PERMISSION_ERROR)
-            viewModel.updateIsDialogVisible(true)
+    // Raised by the retry action of the Bluetooth and permission dialogs. Each new value makes
+    // ScanRequirementsEffect check again without waiting for the next resume.
+    var checkRequest by remember { mutableStateOf(0) }
+
+    // Covers the first check on entry as well as the return from the system settings screens that
+    // the dialogs open.
+    ScanRequirementsEffect(
+        viewModel = viewModel,
+        checkRequest = checkRequest,
+        onRequirementsRestored = {
+            startScanningMatchingDevice(viewModel, application, wearableDeviceType)
         }
-    }
+    )
 
     // Reruns with each new wearableDeviceType, cancelling the previous run before calling
     // selectDevice again.
@@ -240,7 +249,8 @@
         when (dialogError) {
             DialogState.BLUETOOTH_ERROR -> {
                 // Go to settings opens the system Bluetooth settings screen. The dialog stays
-                // visible until it is dismissed.
+                // visible until it is dismissed or until a check on return or retry finds that
+                // nothing is missing any more.
                 dialogManager.ShowBluetoothErrorDialog(
                     onDismiss = {
                         viewModel.updateIsDialogVisible(false)
@@ -249,7 +259,7 @@
                         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                         context.startActivity(intent)
                     },
-                    onRetry = { },
+                    onRetry = { checkRequest++ },
                     modifier = Modifier.testTag(stringResource(R.string.bluetoothErrorDialogTag))
                 )
             }
@@ -267,7 +277,7 @@
                         intent.data = uri
                         context.startActivity(intent)
                     },
-                    onRetry = { },
+                    onRetry = { checkRequest++ },
                     modifier = Modifier.testTag(stringResource(R.string.permissionErrorDialogTag))
                 )
             }
@@ -280,17 +290,71 @@
                     onDismissAction = { viewModel.updateIsDialogVisible(false) },
                     onButtonConfirmAction = {
                         viewModel.updateIsDialogVisible(false)
-                        val devicesManager = DevicesManager.getInstance(application)
-                        val newWearable = devicesManager.getListOfDevices().find { it.wearableDeviceType == wearableDeviceType }
-                        newWearable?.let { device ->
-                            viewModel.startScanningDevice(device)
-                        }
+                        startScanningMatchingDevice(viewModel, application, wearableDeviceType)
                     }
                 )
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Checks Bluetooth and then location permission every time the screen is resumed and every time
+ * checkRequest changes. A missing requirement shows its dialog, also when that dialog was dismissed
+ * before. When a check passes after an earlier one failed, the dialog is hidden and
+ * onRequirementsRestored is called once. When nothing was missing, a passing check does nothing, so
+ * a running scan and any other dialog are left alone.
+ */
+@Composable
+private fun ScanRequirementsEffect(
+    viewModel: ScanDeviceViewModel,
+    checkRequest: Int,
+    onRequirementsRestored: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it has to read the latest callback and not the one
+    // from the moment it was launched.
+    val currentOnRequirementsRestored by rememberUpdatedState(onRequirementsRestored)
+    // Not saved across activity recreation, because the device is then selected again anyway.
+    var wasRequirementMissing by remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, lifecycleOwner, checkRequest) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The order matters: with Bluetooth off and permission missing, only BLUETOOTH_ERROR
+            // is shown, because the location check runs only when Bluetooth is on.
+            val missingRequirement = when {
+                !viewModel.checkBluetoothState() -> DialogState.BLUETOOTH_ERROR
+                !viewModel.checkLocationPermission() -> DialogState.PERMISSION_ERROR
+                else -> null
+            }
+            if (missingRequirement != null) {
+                wasRequirementMissing = true
+                viewModel.updateDialogState(missingRequirement)
+                viewModel.updateIsDialogVisible(true)
+            } else if (wasRequirementMissing) {
+                wasRequirementMissing = false
+                viewModel.updateIsDialogVisible(false)
+                currentOnRequirementsRestored()
+            }
+        }
+    }
+}
+
+/**
+ * Starts scanning on the first device in the DevicesManager list that has the given type. Does
+ * nothing if no device matches.
+ */
+private fun startScanningMatchingDevice(
+    viewModel: ScanDeviceViewModel,
+    application: Application,
+    wearableDeviceType: WearableTypeEnum
+) {
+    val devicesManager = DevicesManager.getInstance(application)
+    val newWearable = devicesManager.getListOfDevices().find { it.wearableDeviceType == wearableDeviceType }
+    newWearable?.let { device ->
+        viewModel.startScanningDevice(device)
     }
 }
 
